Toast payloads carry a title and a body, but anything that shows them in a small space, such as a notification line, a status bar or a narrow list row, has to join, clean and shorten the text itself. Each screen will do that a little differently: line breaks left in the body, doubled separators when the title is empty, or a cut that splits an emoji. Toasts need one built-in way to get a short, single-line preview of title and body that fits a given character limit and shows clearly when text has been cut off.

Today `ToastData` is a plain holder. Its constructor checks that all four bits of the mask are set and then stores `title`, `body`, `sessionId` and `url`. Apart from `equals`, `hashCode` and `toString`, nothing in the class works on that text. `toString` is a debug dump that starts with "Data(" and lists every field, so it is no use for display. A caller that wants to show a toast in a small space has only the raw public fields.

Those raw strings come straight from decoded server data, so they can hold line breaks, runs of spaces or leading blanks, and either the title or the body can be empty. Joining them by hand with a separator gives results like ": body" when the title is empty, or a preview that wraps because of an embedded newline. Cutting with a plain substring can also split a surrogate pair. Since these rules belong to the toast text itself, they belong on this class.

I am adding a public instance method, `preview(int maxLength)`. First it collapses whitespace in the title and in the body. Then it joins them with ": ", but only when both are non-empty. If one of them is empty it uses the other alone, and if both are empty the result is an empty string. If the joined text fits in `maxLength` it is returned unchanged. Otherwise it is cut so that the text plus a single ellipsis character is at most `maxLength` long. A cut that would leave a lone high surrogate at the end steps back one character, and a space left just before the ellipsis is trimmed. A `maxLength` below 1 throws `IllegalArgumentException`, because no result could be shown.

I could have changed `toString` to produce this text, but its output is a fixed dump of all four fields, and someone may depend on it in logs. It stays as it is. I also considered a static helper that takes the two strings. An instance method keeps the rule tied to the payload, and it needs nothing from `sessionId` or `url`, so it leaves the serializer and the companion alone. I am not adding a version with a default length, because each surface knows its own limit.

The whitespace work goes in a private static `collapseWhitespace`. It walks the string once and turns every run of `Character.isWhitespace` characters into one space. It only writes that space when a non-space character follows something already written, so leading and trailing whitespace are dropped. Because of this, the only stray space the truncation step can meet is a single one at the cut point, and that is why a `trim()` on the cut prefix is enough. The separator and the ellipsis live in two private constants next to the fields, and the ellipsis is written as the escape "\u2026" so the source stays plain ASCII.

For an example, take title "Build finished" and body "All tests\npassed". Today the class offers nothing: a caller gets the two fields and the newline inside the body. With the new method, `preview(40)` gives "Build finished: All tests passed", which is 32 characters and so is returned whole. `preview(20)` keeps 19 characters, "Build finished: All", and appends the ellipsis, giving "Build finished: All…" at exactly 20 characters. With an empty title and body "  hello  ", `preview(10)` gives "hello" with no separator.

Edge cases I am keeping in mind: `maxLength` of 1 leaves room only for the ellipsis, so any text longer than one character gives "…". An emoji that straddles the cut is dropped whole rather than split. When everything fits, the text is never changed beyond the whitespace collapsing, so short toasts show exactly as sent, minus stray line breaks. Every field is a required string that the mask check guarantees at construction, so no null handling is needed here.

Nothing else in the program has to change. The constructor, the field names the serializer reads and writes, `equals`, `hashCode` and `toString` all stay as they are, and so does the way `Toast` folds `data.hashCode()` into its own hash. The header comment now says which fields the payload holds, where it comes from and which fields equality, hashing and printing cover, so it gains one sentence about the preview.

A test should pin down several things: the joined form when both parts are present, the forms with only a title or only a body, the empty result when both are blank, and collapsing of newlines and tabs. It should check that the result length never exceeds `maxLength` for a range of limits, the exact output for the limit-20 case above, the lone ellipsis at limit 1, the exception at 0 and below, and that a surrogate pair at the cut point is never split.

@@ -1,6 +1,7 @@
 /*
  * Immutable toast payload of four required strings: title, body, sessionId and url. It is built
- * only from decoded data, and equals, hashCode and toString each cover all four.
+ * only from decoded data, and equals, hashCode and toString each cover all four. preview gives a
+ * single-line title and body text cut to a length limit for surfaces with little room.
  */
 package app.welsaza.model;
 
@@ -11,6 +12,8 @@
 
 public final class ToastData {
     public static final ToastDataCompanion Companion;
+    private static final String PREVIEW_SEPARATOR = ": ";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     public final String body;
     public final String sessionId;
     public final String title;
@@ -27,6 +30,35 @@
         this.body = body;
         this.sessionId = sessionId;
         this.url = url;
+    }
+
+    /*
+     * Returns title and body as one line of at most maxLength characters. Runs of whitespace,
+     * line breaks included, become one space. An empty title or body is left out together with
+     * the separator. Text that does not fit is cut and ends with an ellipsis.
+     */
+    public String preview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        final String title = collapseWhitespace(this.title);
+        final String body = collapseWhitespace(this.body);
+        final String text;
+        if (title.isEmpty()) {
+            text = body;
+        } else if (body.isEmpty()) {
+            text = title;
+        } else {
+            text = title + PREVIEW_SEPARATOR + body;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -70,6 +102,24 @@
         return true;
     }
 
+    private static String collapseWhitespace(final String value) {
+        final StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     static {
         Companion = new ToastDataCompanion();
     }
